The seen, notified and pushed markers on a notification record are plain ints, and the only thing that interprets them is the "is it pushable" check, which treats exactly 0 as unset and anything else as set. Code that wants to ask "has this been seen?" or to record that it has been pushed must know that convention and write raw numbers itself. This invites checks like "== 1" that disagree with the pushable check. The record should answer each marker as a yes/no question, let callers flag a marker and clear all three, and stay consistent with the existing rule.

The record keeps three status markers, seen, notified and pushed, as ints. The comment above those fields says they are not booleans, and that isPushable treats only exactly 0 as unset, so any other value counts as set, negative values included. isPushable returns seen==0 && notified==0 && pushed==0. Apart from that method, the markers can only be reached through getSeen, getNotified and getPushed, which return the raw int, and through the matching setters and the two non-empty constructors, which take any int.

That leaves a gap in the record's own job. It holds a small delivery state, but it answers only one question about that state. Anyone who wants to know whether a single notification has been pushed, or to record that it has been, has to copy the convention by hand. One caller writes getPushed() != 0. Another writes getPushed() == 1. A third calls setPushed(1), and a fourth sets some other value. Those checks agree today only if every writer happens to use 0 and 1. A record with pushed holding 2 or -1 is not pushable under isPushable, but a check of getPushed() == 1 says it was never pushed. The rule belongs in one place, and that place is this class, next to the fields and the method that already applies it.

What I want is three boolean queries, isSeen, isNotified and isPushed, each of them true exactly when its marker is nonzero. I also want three mark methods that flag one marker, and one reset that clears all three. isPushable should then be expressed through the queries, so that the rule about zero is written once. Its behaviour does not change: !isSeen() && !isNotified() && !isPushed() is true exactly when all three fields are 0, which is the same as the current conjunction.

I keep the fields as ints and leave the int getters, int setters and all three constructors untouched. These values are very likely stored and read as integers somewhere, probably in a local table and possibly coming from a server. Changing their type would break that and every caller of the constructors. The new methods sit on top of the existing representation and add nothing to what is stored. For the same reason I do not add boolean overloads of setSeen and its siblings. A setSeen(boolean) next to setSeen(int) would invite quiet mistakes, and it would still leave open which int "true" becomes. Names that state the action, markSeen, markNotified and markPushed, keep that separate from the raw setters.

Which value should a mark method write? The field comment allows any nonzero value to mean set, but the writer needs one fixed value. I introduce a private constant MARKED equal to 1, next to the fields, and the mark methods write it. I keep it private, because callers should go through the queries and mark methods rather than compare against it. The existing public surface, the int getters and setters, stays exactly as it is for anyone who needs the raw number.

One edge case shapes the mark methods. If a marker already holds a nonzero value other than 1, for example a 2 or a -1 written by another path, overwriting it with 1 would throw that value away for no reason. The marker is already set by the class's own rule. So each mark method writes MARKED only when its query reports false, and otherwise leaves the field alone. Marking is therefore idempotent, and it never destroys information the record already carried.

I also think about whether marking one state should imply another. For example, marking a record seen could also mark it notified and pushed, on the theory that nothing is seen before it is delivered. Nothing in this class states such an ordering. The fields are independent, isPushable treats them symmetrically, and the constructors accept any combination. Building a lifecycle into the model would be a guess about how the rest of the program uses the markers. So each mark method touches only its own field, and its comment says so. Callers that want a cascade can call several of them.

resetStatus sets all three markers back to 0 and touches nothing else. Its purpose is to make a record pushable again, for example after a failed delivery. It writes 0 directly rather than going through a condition, because clearing has no value to preserve. After it runs, isPushable reports true whatever the markers held before.

Two examples. A bare instance from the empty constructor has seen, notified and pushed all at 0. Today isPushable gives true and nothing else can be asked. With the new methods, isSeen, isNotified and isPushed all give false. After markPushed, pushed is 1, isPushed gives true and isPushable gives false, while seen and notified stay 0. Now take a record built with the full constructor with seen=0, notified=0 and pushed=-1. Today isPushable gives false and a hand-written getPushed() == 1 check gives false too, so the two disagree about whether it was pushed. With the change, isPushed gives true, consistent with isPushable. Calling markPushed leaves pushed at -1, and resetStatus turns it into 0, after which isPushable gives true.

Three comments become incomplete or misleading and need mending. The class comment ends by saying isPushable is the only method that combines fields. That is still true of combining, but it no longer describes how the markers are used, so I reword it to name the queries, the mark methods and the reset. The field comment names only isPushable as applying the zero rule, so I extend it to the three queries. The comment on isPushable still describes its results correctly, and I add a sentence saying it is built from the queries. The empty-constructor comment stays accurate as it is.

I place each query directly after its raw getter, isNotified after getNotified, isPushed after getPushed and isSeen after getSeen. That keeps each interpretation beside the value it interprets and follows the roughly alphabetical grouping the file already uses. The mark methods and resetStatus go right after isPushable, since they change exactly what isPushable reads.

A test should pin down several things. For all combinations of the three markers drawn from 0, 1, 2 and -1, isPushable must equal "all three are 0", and each query must equal "its field is nonzero". Each mark method must turn a 0 into 1, must leave an existing nonzero value such as 2 or -1 unchanged, and must not touch the other two markers. Calling a mark method twice must give the same state as calling it once. resetStatus must leave all three at 0 and make isPushable true, without changing id, uuid, body, createdAt or any other field. The int getters must still return whatever the setters or constructors put in.

Nothing here changes what existing callers receive. The constructors, getters and setters keep their signatures and behaviour. isPushable returns the same result for every input. The new members are purely additive and named so that they do not collide with anything the class already declares.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification record: identifiers, body text, the spId and spName fields, a category,
  * an activity name, a creation time and three int status markers named seen, notified and pushed.
- * Instances are built empty, fully, or without an id, and are then read through getters;
- * isPushable is the only method that combines fields.
+ * Instances are built empty, fully, or without an id, and are then read through getters.
+ * The three markers can also be read as booleans through isSeen, isNotified and isPushed,
+ * flagged one at a time through markSeen, markNotified and markPushed, and cleared together
+ * through resetStatus; isPushable combines all three.
  */
 package demo.kolorob.kolorobdemoversion.content.model;
 
@@ -16,12 +18,18 @@
     private String category;
     private String activityName;
     /**
-     * seen, notified and pushed are ints, not booleans; isPushable treats only exactly 0 as unset,
-     * so any other value, negative included, counts as set.
+     * seen, notified and pushed are ints, not booleans; isPushable and the isSeen, isNotified and
+     * isPushed queries treat only exactly 0 as unset, so any other value, negative included, counts
+     * as set.
      */
     private int seen;
     private int notified;
     private int pushed;
+    /**
+     * Value written by markSeen, markNotified and markPushed when their marker is still 0;
+     * resetStatus writes 0.
+     */
+    private static final int MARKED = 1;
     /**
      * createdAt is stored as a raw string with no parsing.
      */
@@ -90,14 +98,38 @@
         return notified;
     }
 
+    /**
+     * True when notified holds any value other than 0; the raw value stays available through
+     * getNotified.
+     */
+    public boolean isNotified() {
+        return notified != 0;
+    }
+
     public int getPushed() {
         return pushed;
     }
 
+    /**
+     * True when pushed holds any value other than 0; the raw value stays available through
+     * getPushed.
+     */
+    public boolean isPushed() {
+        return pushed != 0;
+    }
+
     public int getSeen() {
         return seen;
     }
 
+    /**
+     * True when seen holds any value other than 0; the raw value stays available through
+     * getSeen.
+     */
+    public boolean isSeen() {
+        return seen != 0;
+    }
+
     public String getSpId() {
         return spId;
     }
@@ -117,10 +149,50 @@
     /**
      * True only when all three markers are 0: seen=0, notified=0, pushed=0 gives true, while
      * seen=0, notified=1, pushed=0 gives false; setting any one marker to a nonzero value excludes
-     * the record.
+     * the record. It is built from isSeen, isNotified and isPushed, so all of them share one rule.
      */
     public boolean isPushable(){
-        return seen==0 && notified==0 && pushed==0;
+        return !isSeen() && !isNotified() && !isPushed();
+    }
+
+    /**
+     * Marks the record as pushed. A pushed value that is already nonzero is kept as it is;
+     * otherwise pushed becomes 1. seen and notified are not touched.
+     */
+    public void markPushed() {
+        if (!isPushed()) {
+            pushed = MARKED;
+        }
+    }
+
+    /**
+     * Marks the record as notified. A notified value that is already nonzero is kept as it is;
+     * otherwise notified becomes 1. seen and pushed are not touched.
+     */
+    public void markNotified() {
+        if (!isNotified()) {
+            notified = MARKED;
+        }
+    }
+
+    /**
+     * Marks the record as seen. A seen value that is already nonzero is kept as it is;
+     * otherwise seen becomes 1. notified and pushed are not touched.
+     */
+    public void markSeen() {
+        if (!isSeen()) {
+            seen = MARKED;
+        }
+    }
+
+    /**
+     * Clears seen, notified and pushed back to 0, after which isPushable reports true again.
+     * All other fields are left alone.
+     */
+    public void resetStatus() {
+        seen = 0;
+        notified = 0;
+        pushed = 0;
     }
 
     public void setActivityName(String activityName) {
